Pausing while a track is still preparing does nothing. Until the player is prepared, pause() finds nothing playing and returns silently. When preparation finishes, playback starts anyway. A user who pauses right after starting a slow stream, or a page that pauses audio as it goes away, hears the track start a moment later and never gets a pause event. A pause requested during preparation should hold: the track should stay stopped once prepared and the callback should hear the pause. A later resume should then start it, whether preparation has finished by then or not.

Today the service starts a track in two steps. play() releases the old player, creates a new MediaPlayer and calls prepareAsync(). The prepared listener later sets prepared, reports onPrepared, calls mp.start(), reports onStart and posts the progress task. Nothing sits between the end of preparation and the start: every prepared player is started unconditionally.

pause() is guarded by isPlaying(), and isPlaying() is false while prepared is false. That guard is deliberate, because the javadoc on prepared says so, and it does keep pause() from calling into a player that cannot be paused yet. The side effect is that the request is simply dropped. Take play("a") followed at once by pause(). Under the present lines pause() sees player non-null but prepared false, does nothing, and sends no callback. When onPrepared fires, the track starts, and the callback hears onPrepared, onStart and then a progress update every 1000 ms. resume() has the same blind spot, since it also requires prepared. Before preparation completes it does nothing, which is harmless only because the track is about to start on its own.

The fix is to remember the caller's intent while the player prepares. I add one boolean that says whether the player should start once prepared. play() sets it to true, because asking to play means asking to start. pause() before preparation clears it and reports onPause, so the client's state follows the request the same way it does for a real pause. resume() before preparation sets it again and reports onResume. The prepared listener still marks the player prepared and always reports onPrepared, but it calls start, reports onStart and posts the progress task only when the flag is set. Otherwise it leaves a prepared, stopped player. That is exactly the state the existing resume() branch already handles: player non-null, prepared, not playing. So a later resume() starts it, posts the progress task and reports onResume with no new path.

I consider two alternatives. One is to call pause() on the MediaPlayer straight after start() in the prepared listener. That would play a fraction of audio and emit onStart followed by onPause, which is noisier and less honest than never starting. The other is to release the player on a pause during preparation. That loses the buffered stream and the url, so a resume could not continue without a fresh play(), and the client compares getUrl() to decide between resume and play. Keeping the player prepared and idle avoids both problems.

The new branches in pause() and resume() are guarded on purpose. pause() acts before preparation only when a start is still pending, so calling it twice reports onPause once. resume() acts before preparation only when the start has been cancelled, so calling resume() during an ordinary preparation sends no stray onResume ahead of onStart. Neither branch touches the MediaPlayer itself, which keeps the promise in the prepared javadoc that nothing queries a preparing player. I add a javadoc for the new flag and extend the resume() javadoc to describe the new case, and I adjust the comment in the prepared listener so it no longer claims the progress loop always begins.

release() must reset the flag alongside prepared, so no stale value survives. Strictly, play() sets it again anyway, but release() is also reached through error() and from the client directly. A cleared flag after release keeps the two fields consistent. error() during preparation still reports onError and then onRelease, unchanged, and the flag goes back to false with the rest.

With the new lines the same sequence behaves differently. play("a") then pause() gives onPause immediately. When preparation ends, the callback gets onPrepared and nothing else. isPlaying() stays false, and no progress task is posted. A resume() afterwards starts playback, posts the progress task and sends onResume. If resume() comes before preparation ends, it sends onResume at once, and the prepared listener later starts the track and sends onStart as it does today. A plain play() with no pause in between takes the unchanged path: onPrepared, start, onStart, progress.

The existing test usage stays valid: play(SONG) followed by preparation still yields isPlaying() true, since the flag is true after play(). The client toggles with isPlaying(), pause() and resume(), and it is probably unaffected for prepared players. Its handling of the preparing window should still be checked, because it will now see onPause and onResume there.

A test should pin down three things. pause() before onPrepared leaves isPlaying() false after preparation and reports onPause exactly once. A following resume() makes isPlaying() true and reports onResume. resume() during an uninterrupted preparation sends no onResume.

@@ -34,6 +34,11 @@
 	 * still preparing.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Whether the player starts once prepared. play sets it; pause and resume change it while the
+	 * player is still preparing, so a pause requested before onPrepared is kept instead of lost.
+	 */
+	private boolean startWhenPrepared = false;
 	private String url;
 	private IAudioServiceClientCallback callback;
 
@@ -102,6 +107,7 @@
 		// track being replaced.
 		release();
 		this.url = url;
+		startWhenPrepared = true;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,8 +115,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				// onPrepared is reported before start and onStart after it; then the progress loop
-				// begins.
+				// begins. After a pause during preparation the player stays prepared but stopped,
+				// and resume starts it.
 				if (callback != null) callback.onPrepared();
+				if (!startWhenPrepared) return;
 				mp.start();
 				if (callback != null) callback.onStart();
 				handler.post(progressTask);
@@ -160,16 +168,26 @@
 			// loops would report progress.
 			handler.removeCallbacks(progressTask);
 			if (callback != null) callback.onPause();
-		}
-	}
-
-	/**
-	 * Starts a prepared player that is paused or has completed (which plays it again).
+		} else if (player != null && !prepared && startWhenPrepared) {
+			// Still preparing: cancel the pending start rather than dropping the request, so the
+			// player stays stopped once prepared.
+			startWhenPrepared = false;
+			if (callback != null) callback.onPause();
+		}
+	}
+
+	/**
+	 * Starts a prepared player that is paused or has completed (which plays it again). A player
+	 * paused while still preparing starts once prepared.
 	 */
 	public final void resume() {
 		if (player != null && prepared && !player.isPlaying()) {
 			player.start();
 			handler.post(progressTask);
+			if (callback != null) callback.onResume();
+		} else if (player != null && !prepared && !startWhenPrepared) {
+			// Still preparing after a pause: restore the pending start.
+			startWhenPrepared = true;
 			if (callback != null) callback.onResume();
 		}
 	}
@@ -180,6 +198,7 @@
 			player.release();
 			player = null;
 			prepared = false;
+			startWhenPrepared = false;
 			url = null;
 			// onRelease is sent only when a player existed, so repeated release calls report it
 			// once.
